Three endpoints (the generic action call, the verification-code request and the one-to-one user list) route by `m` and `a` query parameters. Each one repeats the same entry path as a literal. If the entry ever changes, all three must be found and edited alike, or they silently drift apart. The entry should be defined once, and the requests must stay exactly as they are.

`doAction`, `getAuthCode` and `getUserList` all post to the bare `"index.php?g=App"` path. Each picks its module and action from `@Query("m")` and `@Query("a")` instead of baking them into the path. The three copies of that literal are independent strings. Nothing ties them together except that someone typed them the same way. The other endpoints embed a full, fixed `m`/`a` pair, so their paths really are distinct. These three, though, mean one and the same thing: "the query-routed entry point".

The simplest fix is an interface constant holding that path, used by the three `@POST` annotations. Interface fields are implicitly `public static final`, and a string literal is a compile-time constant, so it is legal as an annotation value. Retrofit sees exactly the same URL as before. I considered collapsing `getUserList` into `doAction` or giving them a shared generic method. Retrofit rejects type variables in return types, though, and callers rely on `getUserList` and its distinct result type, so only the path literal can be shared. I also leave the fixed-path endpoints alone. Rewriting them as concatenations of a prefix would touch every method without removing any real duplication. I also leave the lowercase `g=app` agent paths untouched, because the server may depend on them.

Nothing changes for callers. `ryyService.getUserList("index", "index", options)` still posts to `index.php?g=App`, with `m=index` and `a=index` appended as query parameters. The same holds for `getAuthCode(module, action, number)` and any `doAction` call. The constant is a new public name on the interface, which is harmless. Other code may later reference it instead of its own copy of the literal.

A test should build the service against a mock server. It should then check that `getUserList("index", "index", map)` produces the request path `/index.php?g=App&m=index&a=index`, the same as today. A similar check for `getAuthCode` would confirm the query ordering is unchanged.

@@ -44,10 +44,15 @@
 public interface RyyService {
 
     /**
+     * 按查询参数 m、a 分发的通用接口入口
+     */
+    String APP_ENTRY = "index.php?g=App";
+
+    /**
      * 通用操作
      */
     @FormUrlEncoded
-    @POST("index.php?g=App")
+    @POST(APP_ENTRY)
     Observable<HttpResult<String>> doAction(@Query("m") String model,
                                             @Query("a") String action,
                                             @FieldMap() Map<String, String> options);
@@ -78,7 +83,7 @@
      * 获取验证码
      */
     @FormUrlEncoded
-    @POST("index.php?g=App")
+    @POST(APP_ENTRY)
     Observable<HttpResult<String>> getAuthCode(@Query("m") String module,
                                                @Query("a") String action,
                                                @Field("phone") String phone);
@@ -141,7 +146,7 @@
      * 一对一列表
      * */
     @FormUrlEncoded
-    @POST("index.php?g=App")
+    @POST(APP_ENTRY)
     Observable<HttpResult<List<User>>> getUserList(@Query("m") String model,
                                                    @Query("a") String action,
                                                    @FieldMap() Map<String, String> options);
